The screen ties each POST to its reply handler by bare numbers: the avatar upload sends 0, the birthday 1, sex 3 and user info 4, and onResponse compares against the same literals in a long if/else-if chain. Nothing links a request to its branch except both sides happening to use the same digit. One mistyped or reused number would route a reply to the wrong cache update without any warning. The request tags should have readable names, shared by the senders and the reply dispatch, and the values and behaviour should stay exactly as they are.

Each outgoing request on this screen builds a NetPackageParams with a trailing integer tag. updateHeaderImg passes 0, loadDataBirthday passes 1, loadDataSex passes 3 and loadDataInfo passes 4. onResponse then tests packageParams.getmTag() against 0, 1, 3 and 4 in turn. The class comment at the top of the file lists the same mapping in prose, and the Javadoc on the request methods repeats it as "Tag-1 POST", "Tag 4 with an empty parameter map" and "Multipart upload under tag 0". The same four numbers appear in three forms, and the compiler checks none of them against the others.

The awkwardness lies in the idiom, not in behaviour. A literal 3 in loadDataSex and a literal 3 in onResponse only agree by convention. The gap at 2 makes it worse, because a reader cannot tell whether 2 was retired, is reserved, or is simply a slip. The chain of else-if comparisons on the same getter also reads as four unrelated conditions, when it is really one dispatch on one value.

I want named constants for the four tags, declared once next to the other fields, with a short comment that explains why 2 is missing. The senders and the dispatch will then both refer to TAG_HEADER, TAG_BIRTHDAY, TAG_SEX and TAG_INFO, and onResponse will become a switch on getmTag(). A switch is the natural Java form for picking one branch by an int value. It also makes the compiler reject two cases with the same label, which is exactly the mistake the bare literals allow.

The code suggests one alternative: give each request its own callback instead of tagging it. That would change how this screen talks to mNetUtil and to the base activity's onResponse, and it would go beyond replacing an idiom. An enum is another option, but NetPackageParams takes an int, and getmTag() is compared with == against int literals, so it very probably returns an int. An enum would need an ordinal or a lookup at every call site, which is clumsier than what exists now. Private static final int constants fit the existing API without conversion. Because they are compile-time constants, they can also serve as case labels.

The numeric values must not change. The tag probably travels inside NetPackageParams and comes back unchanged in onResponse, so only this class reads it. Even so, keeping 0, 1, 3 and 4 exactly means that any other code that logs or inspects tags sees the same numbers as before. It also keeps the class comment's description of the numbers true. I will update that comment to say that the numbers now live in named constants, rather than dropping them.

The body of each branch moves into the switch without any change in meaning. The avatar case reads headicon from the reply content, stores it in UserSharedper, redraws and toasts. The birthday case parses ChangeBirthdayEntry, returns early when the entry or its content is null, stores the five birthday fields, chains loadDataInfo, redraws and toasts. The sex case stores the kept sex field. The info case parses UserInfoEntry, returns early on null and stores cprice.

Two cases declare a local named entry, and the types differ. A switch body is a single scope, so without care they would clash. I will give the birthday and info cases their own braces. I will do the same for the avatar case to keep the three blocks consistent. The sex case has no locals and does not need braces. Every case ends in break. Inside a case, the early return statements still leave onResponse exactly as before. With break, a case that finishes normally does not fall through into the next one, which matches the exclusive else-if chain.

The old chain had no final else, so a reply with any other tag did nothing past the status check. I will leave out a default label so that this stays the case. Adding one only to hold a break would be noise.

The status check in front stays as it is. A result code other than 200 still shows the server's description and skips every case, and hideLoadDialog and the log line still run before it for every reply. The switch lives entirely inside the existing else block.

As an example, take a sex change. Tapping 女 at position 1 sets sex to "2", loadDataSex posts with tag 3, and on a 200 reply the present code tests 3 against 0, then 1, then matches the third comparison and stores "2" under "sex". Under the new lines, loadDataSex posts with TAG_SEX, which is 3, the switch jumps to case TAG_SEX, and the same "2" is stored and the same 修改成功 toast shows. As a second example, take a birthday reply whose content is null. Today the tag-1 branch returns before touching UserSharedper or calling loadDataInfo. In case TAG_BIRTHDAY the same guard returns at the same point, so no info request goes out.

Some things need checking. getmTag() must really be an int or an Integer for the switch to compile. The == comparisons with int literals strongly suggest it is. If it is an Integer, the switch unboxes it just as the current comparisons already do, so a null tag behaves the same either way. The constants must stay private, since no other class needs them. The public onClickItem methods and updateHeaderImg keep their signatures, so the screens and tests that start this activity or call onClickItem1, 3, 5, 6 and 7 directly are unaffected.

The comments that name tags by number also have to change, otherwise they will drift from the code. The class comment, the Javadoc on updateHeaderImg, and the Javadoc on loadDataBirthday and loadDataInfo will name the constants. The inline comments in onResponse that begin with "Tag 0:", "Tag 1 stores" and "Tag 3 stores" will move into their cases and drop the number, because the case label now says it.

A test should pin down that each request is sent with the expected tag value: 0 for the upload, 1 for the birthday, 3 for sex and 4 for info. It should also check that feeding onResponse a 200 reply with each tag updates only that tag's cache key. For example, a tag-3 reply writes sex and leaves headicon untouched, and a tag-1 reply with a valid entry causes a tag-4 request to follow. A reply with tag 2 should change nothing in UserSharedper.

@@ -2,7 +2,8 @@
  * Lets the user view and edit the avatar, sex and birthday, and opens the screens for the name,
  * password, address and push settings. The displayed values are read from UserSharedper by
  * upDataUI, which runs in iniView and again on each onResume. Each edit sends a POST with its own
- * tag: 0 for the avatar upload, 1 for the birthday, 3 for sex and 4 for user info. onResponse
+ * named tag: TAG_HEADER (0) for the avatar upload, TAG_BIRTHDAY (1) for the birthday, TAG_SEX (3)
+ * for sex and TAG_INFO (4) for user info. onResponse
  * dispatches on that tag, writes the returned values back into UserSharedper and redraws. A
  * birthday change chains a tag-4 info request after its result is stored.
  */
@@ -68,6 +69,15 @@
      * Positions map to codes by adding one, so 男 sends "1" and 女 sends "2".
      */
     private String[] selectSexs = {"男", "女"};
+
+    /**
+     * Request tags passed to NetPackageParams and switched on in onResponse. The values are kept
+     * as they have always been; 2 is not used by this screen.
+     */
+    private static final int TAG_HEADER = 0;
+    private static final int TAG_BIRTHDAY = 1;
+    private static final int TAG_SEX = 3;
+    private static final int TAG_INFO = 4;
     @Override
     protected void iniData() {
         super.iniData();
@@ -159,7 +169,7 @@
 
 
     /**
-     * Multipart upload under tag 0: the image goes under "file", with sessionid and uid as form
+     * Multipart upload under TAG_HEADER: the image goes under "file", with sessionid and uid as form
      * fields. If the file is missing, a toast is shown instead.
      */
     public void updateHeaderImg(){
@@ -171,7 +181,7 @@
             HashMap<String, String> dataParams = new HashMap<>();
             dataParams.put("sessionid", UserSharedper.getInstance().getSessionId());
             dataParams.put("uid", UserSharedper.getInstance().getUid());
-            NetPackageParams mPackageParams = new NetPackageParams(Config.Url.UrlUserHeader, dataParams, 0);
+            NetPackageParams mPackageParams = new NetPackageParams(Config.Url.UrlUserHeader, dataParams, TAG_HEADER);
             mNetUtil.loadDataPost(mPackageParams, this, params);
         }
         else {
@@ -261,7 +271,7 @@
     }
 
     /**
-     * Tag-1 POST; onResponse caches the normalised birthday fields the server returns.
+     * TAG_BIRTHDAY POST; onResponse caches the normalised birthday fields the server returns.
      */
     private void loadDataBirthday(String birthday , String type , String run){
 
@@ -272,14 +282,14 @@
         dataParams.put("type",type);
         dataParams.put("isleap",run);
         dataParams.put("birthday",birthday);
-        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlUserBirthday,dataParams,1),this);
-    }
-    /**
-     * Tag 4 with an empty parameter map; its reply only refreshes the cached cprice.
+        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlUserBirthday,dataParams,TAG_BIRTHDAY),this);
+    }
+    /**
+     * TAG_INFO with an empty parameter map; its reply only refreshes the cached cprice.
      */
     private void loadDataInfo(){
         HashMap<String,String> param = new HashMap<>();
-        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlUserInfo,param,4),this);
+        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlUserInfo,param,TAG_INFO),this);
 
     }
     private void loadDataSex(String  sex) {
@@ -287,7 +297,7 @@
         dataParams.put("sessionid", UserSharedper.getInstance().getSessionId());
         dataParams.put("uid", UserSharedper.getInstance().getUid());
         dataParams.put("sex",sex);
-        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlUserSex,dataParams,3),this);
+        mNetUtil.loadDataPost(new NetPackageParams(Config.Url.UrlUserSex,dataParams,TAG_SEX),this);
     }
 
 
@@ -310,41 +320,48 @@
         if (NetHelper.getResultByJson(result)!= 200){
             showShortToast(NetHelper.getDescByJson(result));
         }else {
-            if (packageParams.getmTag() == 0){
-               // Tag 0: the new avatar URL is read from the reply content, cached and redrawn.
-               String headicon=NetHelper.getDataByJsonInContent(result,"headicon",false).toString();
-                UserSharedper.getInstance().putString("headicon", headicon);
-                upDataUI();
-                showShortToast("修改成功");
-            }else if (packageParams.getmTag() == 1) {
-                // Tag 1 stores the solar and lunar birthdays, the display text, the type and the
-                // leap flag, then requests user info again.
-                ChangeBirthdayEntry entry = NetHelper.fromJson(result, ChangeBirthdayEntry.class);
-                if (entry == null || entry.getContent() == null) {
-                    return;
-                }
-
-                UserSharedper.getInstance().putString("birthday", StrUtil.nullToStr(entry.getContent().getSolar_birthday()));
-                UserSharedper.getInstance().putString("lunar_birthday", StrUtil.nullToStr(entry.getContent().getLunar_birthday()));
-                UserSharedper.getInstance().putString("birthdayText", StrUtil.nullToStr(entry.getContent().getBirthday_string()));
-                UserSharedper.getInstance().putString("birthdayType", StrUtil.nullToStr(entry.getContent().getBirtyday_type()));
-                UserSharedper.getInstance().putString("isleap", StrUtil.nullToStr(entry.getContent().getIsleap()));
-
-                loadDataInfo();
-                upDataUI();
-                showShortToast("修改成功");
-            } else if (packageParams.getmTag() == 3) {
-                // Tag 3 stores the value kept in the sex field, not anything from the reply.
-                UserSharedper.getInstance().putString("sex", StrUtil.nullToStr( sex));
-                upDataUI();
-                showShortToast("修改成功");
-            } else if (packageParams.getmTag() == 4) {
-                UserInfoEntry entry = NetHelper.fromJson(result, UserInfoEntry.class);
-                if ((entry == null) || (entry.getContent() == null)) {
-                    return;
-                }
-                UserSharedper.getInstance().putString("cprice", StrUtil.nullToStr(entry.getContent().getCprice()));
-
+            switch (packageParams.getmTag()) {
+                case TAG_HEADER: {
+                    // The new avatar URL is read from the reply content, cached and redrawn.
+                    String headicon=NetHelper.getDataByJsonInContent(result,"headicon",false).toString();
+                    UserSharedper.getInstance().putString("headicon", headicon);
+                    upDataUI();
+                    showShortToast("修改成功");
+                    break;
+                }
+                case TAG_BIRTHDAY: {
+                    // Stores the solar and lunar birthdays, the display text, the type and the
+                    // leap flag, then requests user info again.
+                    ChangeBirthdayEntry entry = NetHelper.fromJson(result, ChangeBirthdayEntry.class);
+                    if (entry == null || entry.getContent() == null) {
+                        return;
+                    }
+
+                    UserSharedper.getInstance().putString("birthday", StrUtil.nullToStr(entry.getContent().getSolar_birthday()));
+                    UserSharedper.getInstance().putString("lunar_birthday", StrUtil.nullToStr(entry.getContent().getLunar_birthday()));
+                    UserSharedper.getInstance().putString("birthdayText", StrUtil.nullToStr(entry.getContent().getBirthday_string()));
+                    UserSharedper.getInstance().putString("birthdayType", StrUtil.nullToStr(entry.getContent().getBirtyday_type()));
+                    UserSharedper.getInstance().putString("isleap", StrUtil.nullToStr(entry.getContent().getIsleap()));
+
+                    loadDataInfo();
+                    upDataUI();
+                    showShortToast("修改成功");
+                    break;
+                }
+                case TAG_SEX:
+                    // Stores the value kept in the sex field, not anything from the reply.
+                    UserSharedper.getInstance().putString("sex", StrUtil.nullToStr( sex));
+                    upDataUI();
+                    showShortToast("修改成功");
+                    break;
+                case TAG_INFO: {
+                    UserInfoEntry entry = NetHelper.fromJson(result, UserInfoEntry.class);
+                    if ((entry == null) || (entry.getContent() == null)) {
+                        return;
+                    }
+                    UserSharedper.getInstance().putString("cprice", StrUtil.nullToStr(entry.getContent().getCprice()));
+                    break;
+                }
             }
         }
     }
